The alias tests can pass while the screens act on the wrong alias or a button does nothing. The detail test works with a single alias, so an action that goes by row position instead of by the alias shown always looks right. The search and soft-delete tests use aliases at the edge of the list, where the same mistake can hide. The read-only test looks only at the last toast, so a silent toggle goes unnoticed. These tests should fail when the wrong alias is touched or either button gives no read-only message. All current checks must stay.

These tests exist to show that the aliases list and the detail do the right thing to the right alias. Reading them with that in mind, I find several checks that cannot tell right from wrong, because the setup makes both look the same. The screens may be perfectly fine; the trouble is that the tests would not notice if they were not.

The clearest case is detailTogglesRenamesAndDeletes. It creates one alias, clicks row 0, and then reads serverAliases().get(0) after the toggle, the save and the delete. With a single alias on the server, every lookup lands on the same entry. A row that opens the wrong detail, or a detail that sends the wrong id, has no other alias to hit.

The mistake I most want caught is an index confusion under search. The list narrows its rows when searchInput changes, so a row's position among the shown rows is not its position among all aliases. A click handler that takes the row index and looks it up in the full list is a very ordinary slip. The detail test never searches at all, so there the two positions are always equal.

softDeletedAliasIsDeletedForGood does search, but with two aliases, kept first and deleted second. Suppose the list sorts newest first. Then deleted sits at position 0 of the full list, and it is also at position 0 of the filtered rows. The faulty lookup gives the correct alias and the test is green. Only if the list sorts oldest first does position 0 mean kept. Whether the test has any force against this slip depends on a sort order that it does not state.

listsEveryPageSearchesAndCopies has the mirror image. It searches for first, the oldest of twenty-two aliases. If the list sorts oldest first, first is at position 0 in both views and a copy button that goes by position still copies the right address.

The remedy is to act on an alias that is neither first nor last. With three aliases made in the order A, B, C, the target B is at position 1 in A, B, C and also in C, B, A. After the search B is the only row, at index 0. A lookup of index 0 in the full list gives A or C, never B, so the email check in the detail test fails in either order. For the twenty-two aliases I take the one at index 10 of creation, which is at position 10 or 11 depending on direction. I could pin the sort order with an assertion instead, but that fixes a behaviour these tests have no business deciding.

Creating several aliases and picking one then happens in three tests, so a small helper, newAliases, returns them in creation order and carries the comment on why a middle one is used. Without that explanation someone could later simplify get(1) back to get(0) and lose the point silently.

Once there are three aliases, get(0) on the server's answer is no longer the target, so each such read has to go by address. aliasByEmail does that, and it insists on exactly one match, so a missing or doubled entry fails with the address in the message. I look up by email and not by id, since the tests already compare and search emails as strings, and the lookup then does not depend on the type of the id.

Finding the target in the right state is half of it; the other aliases must also be left alone. I take a snapshot of the server's aliases before the screen is used and compare id, name, enabled and deleted for everything except the target afterwards. In the detail test one comparison at the end is enough: the toggle is never switched back and the name is never restored, so a stray toggle or rename on A or C is still there to be seen. Comparing with the snapshot also spares me from assuming what name a fresh alias has.

In the soft-delete test the numbers move with the setup. The summary goes from 2 and 1 to 3 and 2, the wait for the permanent delete goes from a size of 1 to a size of 2, and the server must return two aliases. The old check that kept.id survives is not lost: two entries on the server, both of the others found exactly once with their ids, leaves no room for the deleted one. The wait relies on list.aliases holding every alias even while a search is active. The present wait for one of two probably rests on the same thing, because a filtered list would meet it before the delete had happened, but it should be confirmed against the activity.

Clicking the single search result occurs in all three tests, so searchForRow sets the text, asserts that one row is left and returns it. The present first test has that count check, while the soft-delete test clicks child 0 without it. Having it in one place gives the soft-delete and detail tests the same guard, and a search that fails to narrow the list is reported as such and not as a puzzling failure later on.

readOnlyDetailChangesNothing has the same sort of blindness for buttons. Its comment says that toggle and delete each show the read-only text, yet it clicks both and then reads the latest toast once. If toggle shows nothing and delete shows the read-only text, the latest toast is the one from delete and the test passes. With the recorded toasts reset before each click and read after each, the same broken toggle leaves no toast to read, and the comparison with the read-only text fails. ShadowToast is already in use here, and its reset is the simplest way to separate the two clicks. Comparing the count of shown toasts would also work, but would not say whose text was right.

For the last step of the detail test, the wait after receiveResult currently asks whether list.aliases.get(0) is deleted. With three aliases that entry is A or C, and the wait would never end well, so it has to look for the target by its address too. The loading check stays in front of it, so the lookup is not attempted while the reload is under way. RESULT_OK is still expected afterwards.

What should be true at the end is that each of these slips turns a test red: opening, copying or deleting by filtered position, changing a neighbour as well as the target, and a read-only toggle that says nothing. Correct screens should see no difference beyond two more aliases in the detail test and one more in the soft-delete test. The one thing I would check when running it is that the wait conditions still settle with the larger list.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.mail.AliasEntry;
@@ -37,6 +38,48 @@
 
     private AliasEntry newAlias() {
         return call(cb -> MailApi.getInstance().createRandomAliasWithOptions(main, null, 0, null, cb));
+    }
+
+    /**
+     * Creates this many aliases and returns them in that order. The tests act on a middle one: it
+     * is not at the top whichever way the list is sorted, so a screen that picks its alias by the
+     * position of a filtered row is caught.
+     */
+    private List<AliasEntry> newAliases(int count) {
+        List<AliasEntry> created = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            created.add(newAlias());
+        }
+        return created;
+    }
+
+    /** The entry with this address, which must be there exactly once. */
+    private AliasEntry aliasByEmail(List<AliasEntry> aliases, String email) {
+        List<AliasEntry> found = new ArrayList<>(aliases);
+        found.removeIf(alias -> !alias.email.equals(email));
+        assertEquals(email, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Every alias except the target must still be on the server just as it was before. */
+    private void assertOthersUntouched(List<AliasEntry> before, AliasEntry target) {
+        List<AliasEntry> now = serverAliases();
+        for (AliasEntry old : before) {
+            if (!old.email.equals(target.email)) {
+                AliasEntry other = aliasByEmail(now, old.email);
+                assertEquals(old.id, other.id);
+                assertEquals(old.name, other.name);
+                assertEquals(old.enabled, other.enabled);
+                assertEquals(old.deleted, other.deleted);
+            }
+        }
+    }
+
+    /** Searches for the text, which must leave a single row, and returns that row. */
+    private View searchForRow(HaloMailAliasesActivity list, String text) {
+        list.searchInput.setText(text);
+        assertEquals(1, list.listContainer.getChildCount());
+        return list.listContainer.getChildAt(0);
     }
 
     private List<AliasEntry> serverAliases() {
@@ -55,55 +98,49 @@
 
     @Test
     public void listsEveryPageSearchesAndCopies() {
-        AliasEntry first = newAlias();
         // Twenty-two aliases in all, each expected as a row, with both summary counts at 22.
-        for (int i = 0; i < 21; i++) {
-            newAlias();
-        }
+        AliasEntry wanted = newAliases(22).get(10);
         HaloMailAliasesActivity list = openList(true);
         assertEquals(22, list.listContainer.getChildCount());
         assertEquals(list.getString(R.string.halo_mail_all_aliases_summary_format, 22, 22),
                 list.summaryText.getText().toString());
 
-        // The search is uppercased so that matching must ignore case. Only the first alias
+        // The search is uppercased so that matching must ignore case. Only the wanted alias
         // matches.
-        list.searchInput.setText(first.email.toUpperCase());
-        assertEquals(1, list.listContainer.getChildCount());
-        list.listContainer.getChildAt(0).findViewById(R.id.btnAliasCopy).performClick();
+        searchForRow(list, wanted.email.toUpperCase()).findViewById(R.id.btnAliasCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(first.email, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(wanted.email, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void softDeletedAliasIsDeletedForGood() {
-        AliasEntry kept = newAlias();
-        AliasEntry deleted = newAlias();
+        AliasEntry deleted = newAliases(3).get(1);
+        List<AliasEntry> before = serverAliases();
         // The false argument gives a soft delete, and the server reports success with true. The
-        // summary's two counts then become 2 and 1.
+        // summary's two counts then become 3 and 2.
         Boolean softDeleted = call(cb -> MailApi.getInstance().deleteAlias(main, deleted.id, false, cb));
         assertTrue(softDeleted);
         HaloMailAliasesActivity list = openList(true);
-        assertEquals(list.getString(R.string.halo_mail_all_aliases_summary_format, 2, 1),
+        assertEquals(list.getString(R.string.halo_mail_all_aliases_summary_format, 3, 2),
                 list.summaryText.getText().toString());
 
-        list.searchInput.setText(deleted.email);
         // Clicking the soft-deleted row opens a confirm dialog. Its positive button deletes the
-        // alias for good, so the local list and the server each keep only the other alias.
-        list.listContainer.getChildAt(0).performClick();
+        // alias for good, so the local list and the server each keep only the other two aliases.
+        searchForRow(list, deleted.email).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogBtnPositive).performClick();
-        await("the delete", () -> list.aliases.size() == 1);
+        await("the delete", () -> list.aliases.size() == 2);
 
-        List<AliasEntry> left = serverAliases();
-        assertEquals(1, left.size());
-        assertEquals(kept.id, left.get(0).id);
+        assertEquals(2, serverAliases().size());
+        assertOthersUntouched(before, deleted);
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
     }
 
     @Test
     public void detailTogglesRenamesAndDeletes() {
-        AliasEntry alias = newAlias();
+        AliasEntry alias = newAliases(3).get(1);
+        List<AliasEntry> before = serverAliases();
         HaloMailAliasesActivity list = openList(true);
-        list.listContainer.getChildAt(0).performClick();
+        searchForRow(list, alias.email).performClick();
         Intent request = shadowOf(list).getNextStartedActivity();
         HaloMailAliasDetailActivity detail = (HaloMailAliasDetailActivity) AppHost.start(request);
         assertEquals(alias.email, detail.emailText.getText().toString());
@@ -113,23 +150,25 @@
         detail.toggleButton.performClick();
         await("the toggle", () -> !detail.busy);
         assertEquals(detail.getString(R.string.halo_mail_alias_status_off), detail.statusText.getText().toString());
-        assertFalse(serverAliases().get(0).enabled);
+        assertFalse(aliasByEmail(serverAliases(), alias.email).enabled);
 
         detail.nameInput.setText("Newsletters");
         detail.saveButton.performClick();
         await("the save", () -> !detail.busy);
-        assertEquals("Newsletters", serverAliases().get(0).name);
+        assertEquals("Newsletters", aliasByEmail(serverAliases(), alias.email).name);
 
         // A delete from the detail is soft: the server still returns the alias, marked deleted.
         detail.deleteButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogBtnPositive).performClick();
         await("the delete", detail::isFinishing);
-        assertTrue(serverAliases().get(0).deleted);
+        assertTrue(aliasByEmail(serverAliases(), alias.email).deleted);
+        // None of the three actions may have reached another alias.
+        assertOthersUntouched(before, alias);
 
         // Passes the detail's result code and intent to the list. The list then reloads, shows the
         // alias as deleted, and sets RESULT_OK itself.
         shadowOf(list).receiveResult(request, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        await("the reload", () -> !list.loading && list.aliases.get(0).deleted);
+        await("the reload", () -> !list.loading && aliasByEmail(list.aliases, alias.email).deleted);
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
     }
 
@@ -142,10 +181,15 @@
                 shadowOf(list).getNextStartedActivity());
         assertEquals(View.VISIBLE, detail.readOnlyText.getVisibility());
         // In read-only mode, toggle and delete each show the read-only text as a toast, and the
-        // server alias stays enabled and not deleted.
+        // server alias stays enabled and not deleted. The toasts are cleared before each click, so
+        // that the toast of one button cannot stand in for that of the other.
+        String readOnly = detail.readOnlyText.getText().toString();
+        ShadowToast.reset();
         detail.toggleButton.performClick();
+        assertEquals(readOnly, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         detail.deleteButton.performClick();
-        assertEquals(detail.readOnlyText.getText().toString(), ShadowToast.getTextOfLatestToast());
+        assertEquals(readOnly, ShadowToast.getTextOfLatestToast());
         AliasEntry onServer = serverAliases().get(0);
         assertTrue(onServer.enabled);
         assertFalse(onServer.deleted);
